The x-ray lens has no way to start over cleanly for a new round. Today the only thing the world can do is clear the settled flag. The lamp then stays green or red, the lens keeps its recorded box, a pending match may still fire, and a drag that is under way carries on. The lens also stays wherever it was left.

The world needs a single call that puts the lens back to its fresh state: lamps dark, nothing recorded, no pending match, not settled and idle. The caller should be able to choose whether the lens also returns to a starting spot, and should be able to set that spot.

The frame entity runs a small light state machine inside onDrag. While mLightStatus is LIGHT_NORMAL it scans giftEntities for the first center inside the inner bounds. It records the box at the same index in mLastCheckedGift and lights green or red. On green it also schedules mMatchTask for DURATION_HOLD. Once a lamp is lit, the only way back to normal is for the recorded box's center to leave the inner bounds. Then the light goes to LIGHT_NORMAL, the box is forgotten and a scheduled task is cancelled. After settleMatch, mIsSettle is true and onDrag ignores movement.

The one public hook that touches this state is setIsSettle. The world's slideFrame calls setIsSettle(false) on the frame it is handed, so clearing the flag is the existing way of getting a lens working again. That flag is all it clears. mLightStatus stays LIGHT_GREEN, because settleMatch only runs while the light is green. mLastCheckedGift keeps pointing at the old box. The status stays whatever it was, and the frame stays where it was dropped. So an unsettled lens still shows a lit green lamp. It will not check a new gift until the old box's center leaves the bounds. It cannot be told to come back to where it started. That is the gap: there is no coherent "new round" state for the lens.

I want one public call that puts every piece of lens state back to what the constructor leaves behind. That means the light is normal, no recorded box, no pending match, not settled, status idle. It should optionally also move the frame back to a start position. The position part is a separate choice because a round may well want the lens to stay where the child left it. I use a boolean argument rather than two methods so that the caller states the choice at the call site.

The start position is the position the frame has right after super(e). The SpriteEntity copy constructor presumably copies the sprite's placement, so that is where the layout put the lens. I record it into two new fields straight after super(e). I also add a setter so the world can pick a different home if a round needs one.

Turning the light off already exists as a three-statement block in the else branch of onDrag. The reset needs exactly the same thing, so I pull that block into a private clearLight method and call it from both places. onDrag keeps its behaviour: the same condition guards the call, and the call does the same three things in the same order. The comment on mLightStatus still holds, because the light returns to NORMAL only together with mLastCheckedGift going null.

I considered making setIsSettle(false) do the full reset instead, since slideFrame already calls it. That would change what that caller gets today. It would also fold a position question into a flag setter, so I leave setIsSettle as it is. I amend its comment to say it leaves the lamp and recorded box alone and to point at the reset call. I also considered re-running the gift scan immediately after a reset, so the lamp would reflect whatever sits under the lens at the start spot. I rejected it because a scan can light green and schedule mMatchTask without the child touching anything. That would settle a round on its own. After the reset mLastCheckedGift is null, so the first drag performs the scan anyway.

Cancelling the pending match matters most. If a reset lands between the green light and the 0.35 s hold, clearLight cancels the task. If the timer has already taken the task and runs it anyway, run() checks mLightStatus != LIGHT_GREEN first and returns. settleMatch therefore never runs with mLastCheckedGift null. Without this it would call setZIndex on null.

In the reset I wrap clearLight in synchronized (mLightStatus), the same way onDrag guards its light logic. This keeps the two writers consistent with each other. I do not change how the lock works.

Setting the status to STATUS_IDLE in the middle of a drag has a consequence worth stating. Further onDrag calls do nothing because they require STATUS_DRAGGING. The matching onDragEnd also does nothing, so the "x_ray_1" sound that onDragEnd plays does not sound for that gesture. The next touch down of type 1 finds the lens idle and starts a new drag through onTouch as today. I put this in the method's comment.

Moving the frame with setX and setY bypasses the clamping in onDrag, so a start position outside the world would be taken as given. update still clamps y to at most BOTTOM_BOUNDARY on the next frame, as it does after every frame now. I mention that in the doc rather than duplicate the onDrag clamp. The stored start position comes from the layout, and a caller of the setter chooses its own values.

A reset does not undo what settleMatch did to the world. The gifts removed from mWorld.entities stay removed, and the hidden entities stay hidden. Restoring them belongs to the world's round setup, not to the lens. I also add two small read accessors, isSettle and getLightStatus. Their purpose is to let the world decide whether a lens needs resetting and to let a test observe the result. They expose state and change nothing.

A worked example: the lens takes over a sprite at (100, 200) and the child drags it to (400, 300). There the correct gift's center is inside the inner bounds, so the lamp goes green and mMatchTask is scheduled. If the world calls setIsSettle(false) at 0.1 s, the task is still pending and the lamp is still green. At 0.35 s the round settles anyway. If the world instead calls resetLens(true) at 0.1 s, the task is cancelled, both lamps go dark and mLastCheckedGift becomes null. The frame sits at (100, 200), idle and unsettled, and nothing settles. With resetLens(false) the same happens, except the frame stays at (400, 300). The next drag from there lights the lamp again at once, because the recorded box was forgotten.

A second case is a lens already settled with a green lamp. After resetLens(false), getLightStatus returns LIGHT_NORMAL and isSettle returns false. A touch down followed by a drag moves the frame again. Under the present code the green lamp would still be drawn in render after unsettling.

Tests should pin down several things. A reset during a pending green hold prevents settleMatch, so handleAnswer is never reached. After any reset the light reads LIGHT_NORMAL and isSettle reads false. resetLens(true) places the frame at the recorded start position, or at the one given to setStartPosition, and resetLens(false) leaves it in place. A reset in the middle of a drag makes the following onDrag a no-op until a new type 1 touch. Finally, the onDrag path still resets the light when the recorded box's center leaves the bounds, exactly as before.

Besides the new public methods, I update the file's opening description to mention the reset. I update the mIsSettle comment, which currently implies the flag is final once set. I also add to the onDragEnd remark that a green hold still settles after lift unless a reset runs first.

@@ -5,6 +5,8 @@
  * onDrag then moves and clamps the frame and runs the light state machine, and onDragEnd returns
  * it to idle. A green light arms mMatchTask, which after DURATION_HOLD calls settleMatch unless
  * the lens has moved off first. settleMatch sets mIsSettle, which freezes any further dragging.
+ * resetLens puts the lens back to its fresh state for a new round, optionally at its start
+ * position.
  */
 package com.obmebex.lms.zhcourse.game.item.select.xray.entity;
 
@@ -82,11 +84,19 @@
      */
     private Entity mLastCheckedGift;
     /**
-     * Once true, onDrag ignores movement and mMatchTask does nothing.
+     * Once true, onDrag ignores movement and mMatchTask does nothing, until setIsSettle(false) or
+     * resetLens clears it.
      */
     private boolean mIsSettle = false;
 
     private Timer.Task mMatchTask;
+
+    /**
+     * Position the frame had right after taking over the sprite, or the one last given to
+     * setStartPosition; resetLens moves the frame back here when asked to.
+     */
+    private float mStartX;
+    private float mStartY;
 
     /**
      * Takes over a sprite that is already in the world: super(e) builds from it, then e is removed
@@ -94,6 +104,8 @@
      */
     public ItemSelectXrayFrameEntity(SpriteEntity e) {
         super(e);
+        mStartX = getX();
+        mStartY = getY();
         e.getWorld().removeEntity(e);
         e.getWorld().addEntity(this);
         mWorld = ItemSelectXrayGame.getInstance().getWorld();
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Turns both lamps dark, forgets the recorded box and cancels a pending mMatchTask, so the
+     * next gift the inner bounds reach is checked afresh. If the task still runs, it sees the
+     * light is no longer green and returns.
+     */
+    private void clearLight() {
+        mLightStatus = LIGHT_NORMAL;
+        mLastCheckedGift = null;
+        if (mMatchTask != null && mMatchTask.isScheduled()) {
+            mMatchTask.cancel();
+        }
+    }
+
+    /**
      * Example: a frame at (100, 200) sized 300 by 250 gives (140, 209, 220, 232). A new Rectangle
      * is built on every call.
      */
@@ -146,10 +171,51 @@
     }
 
     /**
-     * Clearing the flag lets onDrag move the frame again and lets mMatchTask settle again.
+     * Clearing the flag lets onDrag move the frame again and lets mMatchTask settle again. The lamp
+     * and the recorded box stay as they are; resetLens clears those as well.
      */
     public void setIsSettle(boolean settle) {
         this.mIsSettle = settle;
+    }
+
+    public boolean isSettle() {
+        return mIsSettle;
+    }
+
+    /**
+     * One of LIGHT_NORMAL, LIGHT_GREEN or LIGHT_RED.
+     */
+    public int getLightStatus() {
+        return mLightStatus;
+    }
+
+    /**
+     * Sets where resetLens moves the frame when moveToStart is true. Until this is called, the
+     * start position is the one the frame had when it took over the sprite.
+     */
+    public void setStartPosition(float x, float y) {
+        mStartX = x;
+        mStartY = y;
+    }
+
+    /**
+     * Returns the lens to a fresh state for a new round: both lamps dark, no recorded box, no
+     * pending match, not settled and idle, so the next touch down starts a new drag. A drag in
+     * progress stops moving the frame and its onDragEnd plays no sound. When moveToStart is true
+     * the frame also goes back to the start position without the onDrag clamping; update still
+     * clamps y to BOTTOM_BOUNDARY afterwards. Entities removed or hidden by settleMatch are not
+     * restored here.
+     */
+    public void resetLens(boolean moveToStart) {
+        synchronized (mLightStatus) {
+            clearLight();
+        }
+        mIsSettle = false;
+        setStatus(STATUS_IDLE);
+        if (moveToStart) {
+            setX(mStartX);
+            setY(mStartY);
+        }
     }
 
     @Override
@@ -265,11 +331,7 @@
                         // and the box leaves at 0.2 s, so the task is cancelled; if it is held
                         // until 0.35 s, settleMatch runs.
                         if (mLastCheckedGift != null && !getFrameBounds().contains(mLastCheckedGift.getCenter())) {
-                            mLightStatus = LIGHT_NORMAL;
-                            mLastCheckedGift = null;
-                            if (mMatchTask != null && mMatchTask.isScheduled()) {
-                                mMatchTask.cancel();
-                            }
+                            clearLight();
                         }
                     }
                 }
@@ -279,7 +341,8 @@
 
     @Override
     public void onDragEnd(float x, float y, float stageX, float stageY, float dx, float dy) {
-        // mMatchTask is not cancelled here, so a green hold still settles after the finger lifts.
+        // mMatchTask is not cancelled here, so a green hold still settles after the finger lifts,
+        // unless resetLens runs first.
         if (getStatus() == STATUS_DRAGGING) {
             setStatus(STATUS_IDLE);
             mWorld.playMusicAt("x_ray_1", 1f);
